When a client sends an opcode number that the server does not know, for example from a newer client or a corrupted stream, the session fails with an array index exception. It logs that and closes the socket without sending any reply. The client then hits end-of-stream while waiting for the result flag and cannot tell a bad request from a dropped connection.

An unknown opcode should be refused the same way as a failed login or a missing permission: FALSE, then the serialized exception, with a message that names the number received and the valid range. Valid opcodes must behave exactly as they do today.

Today run reads the opcode and indexes FileTransferOPcode.values() with it in a single expression. Any int below zero, or at or beyond the number of opcodes, throws ArrayIndexOutOfBoundsException there. That exception is caught only by the outer catch, which logs it at the _218 level. The try-with-resources then closes the socket. The code's own comment says this path sends no reply. Every other refusal in this class, whether login or permission, goes through streamHandler.writeError. That writes false, an int length and the serialized exception, which is the layout the synchronizing client already reads. The unknown-opcode case is the only request error that falls outside that contract.

I want an out-of-range opcode to produce that same false-length-bytes reply, carrying an IllegalArgumentException. Its message should say which number arrived and the range that was expected. The exception is from java.lang and is serializable, so serialize handles it like any SecurityException, and no new import or type is needed. I keep the check in a small private static helper, toOpcode. It returns the constant for an in-range ordinal and null otherwise. This keeps the bounds test in one readable place instead of catching ArrayIndexOutOfBoundsException around the lookup. That catch would also swallow any unrelated index error and would blur why the reply was sent.

Ordering is the subtle part. At present the opcode lookup happens before the user name and password are read. If I replied at that point, the two UTF strings the client has already sent would still sit unread in the socket. Closing a socket with unread input can make the stack reset the connection, and the client might lose the reply it was about to read. The existing comments already follow the rule that the request is consumed before any refusal is written. So I read the int, then the user, then the password, and only then decide whether the opcode is known. I cannot consume the operation's fields, because without an operation nothing knows their shape. The fixed header is everything that can be read.

For a valid opcode the visible order stays the same: int, user, password. The Subject is built from the same two strings in the same order, createOperation and readData follow as before, and the login, permission and run block is untouched. The only difference is that the strings go into locals first instead of straight into makeSubject.

For an invalid opcode I write the error and return from inside the try-with-resources. writeError flushes on its own, and the return still closes the socket. This path never reaches the inner try, so logoutWithRuntimeException is not called. Nothing was logged in, so there is nothing to undo. The outer catch is no longer reached for this case, so the _218 log entry for it goes away. An exception while writing the reply would still land there.

Here is an example with a client that sends 99 when there are fewer opcodes than that. Today the AIOOBE is logged, the socket closes and the client sees EOF where it expects a boolean. With the change, the server reads the user and password, then writes false, the length of the serialized IllegalArgumentException, and its bytes. The message reads "unknown file transfer opcode 99, expected 0 to n", where n is the highest ordinal. A value of -1 takes the same path, because toOpcode rejects negatives explicitly. The ordinal 0 resolves to the first constant and runs as today.

One comment becomes false and needs mending: the inline note about the AIOOBE with no reply. The note that the two strings are the user name and then the password stays true and only gains a sentence. The file header and the class javadoc describe the refusal behaviour, so each gets a sentence saying that an unknown opcode is refused the same way, right after the credentials and without logging in. The wire format is unchanged: no new reply shape appears, and this request simply now gets the existing refusal shape.

A test should open a session over a socket pair and send an out-of-range ordinal plus two UTF strings. It should assert that the reply is false, then a length, then bytes that deserialize to IllegalArgumentException with the expected message. It should repeat this with a negative ordinal. A second case should confirm that a valid opcode still reaches readData and the security check as before.

@@ -2,7 +2,8 @@
  * Serves one file transfer connection on the thread that calls run. It reads the opcode and
  * credentials, builds the operation for the opcode and reads its fields. Only then does it log in,
  * check the operation's permission and run it. Replies go through the StreamHandler, which the
- * operation copies from the session when it is built.
+ * operation copies from the session when it is built. An opcode outside the known range is
+ * refused with the serialized exception right after the credentials are read, without a login.
  */
 package jeus.server.filetransfer;
 
@@ -26,7 +27,8 @@
 /**
  * One connection of the file transfer protocol: the opcode, the user and password, then the
  * operation's fields. The user is logged in and the operation's permission checked before it
- * runs; a refusal goes back as FALSE with the serialized exception.
+ * runs; a refusal goes back as FALSE with the serialized exception. An opcode the server does
+ * not know is refused the same way, without logging in.
  */
 public class FileTransferSession implements Runnable {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.filetransfer");
@@ -45,6 +47,18 @@
         return streamHandler;
     }
 
+    /**
+     * Returns the opcode with the given ordinal, or null when the client sent a value outside
+     * the range of FileTransferOPcode.
+     */
+    private static FileTransferOPcode toOpcode(int code) {
+        FileTransferOPcode[] opcodes = FileTransferOPcode.values();
+        if (code < 0 || code >= opcodes.length) {
+            return null;
+        }
+        return opcodes[code];
+    }
+
     public void run() {
         // Try-with-resources closes the socket on every path.
         try (Socket s = socket) {
@@ -52,11 +66,21 @@
             // Must be set before createOperation, since AbstractOperation's constructor reads it
             // through getStreamHandler.
             streamHandler = new StreamHandler(new DataOutputStream(new BufferedOutputStream(s.getOutputStream())));
-            // An int outside the opcode range throws ArrayIndexOutOfBoundsException, which the
-            // outer catch logs without any reply.
-            FileTransferOPcode opcode = FileTransferOPcode.values()[in.readInt()];
-            // The two strings are the user name and then the password.
-            Subject subject = Subject.makeSubject("SYSTEM_DOMAIN", in.readUTF(), in.readUTF());
+            int code = in.readInt();
+            // The two strings are the user name and then the password. They are read even for an
+            // unknown opcode, so the fixed part of the request is consumed before the refusal.
+            String user = in.readUTF();
+            String password = in.readUTF();
+            FileTransferOPcode opcode = toOpcode(code);
+            if (opcode == null) {
+                // No operation exists to read the rest of the request, so the refusal goes back
+                // at once, in the same layout as a failed login; writeError flushes it.
+                streamHandler.writeError(new IllegalArgumentException(
+                        "unknown file transfer opcode " + code + ", expected 0 to "
+                        + (FileTransferOPcode.values().length - 1)));
+                return;
+            }
+            Subject subject = Subject.makeSubject("SYSTEM_DOMAIN", user, password);
             AbstractOperation operation = opcode.createOperation(this);
             // The fields are read before login, so the whole request is consumed before any
             // refusal is written.
